The retry limits here are only stored numbers. Nothing in the class says whether another retry is still allowed, or how long to wait before it, so every user has to combine the first delay, the multiplier and the largest delay alone, and can easily be off by one or overflow. Let the value answer both questions for a given number of retries already made. The wait must never exceed the largest delay or fall below zero, even for the odd settings that the constructor accepts, and a negative count should be refused. Construction and existing fields stay as they are.

The class carries maxRetries, initialRetryDelayMus, maxRetryDelayMus and retryBackoffMultiplier as plain public fields, and the constructor simply copies its arguments into them. Together these four numbers describe a schedule, yet the schedule itself is written nowhere. The fields have no comments either, so it is left open whether maxRetries counts the first try, or whether the multiplier already applies to the first retry.

That leaves the arithmetic to whoever holds the value. It is a small formula, but one with several traps: starting the exponent at one instead of zero, forgetting the cap, or multiplying in long until the product wraps negative. Code elsewhere probably does some version of this already, and whether it agrees with the meaning I settle on here still has to be checked before anything is moved over. The limits belong to this value, so their interpretation should sit beside them.

I add two questions, allowsRetry and retryDelayMus, both taking the number of retries already made. Counting completed retries means a caller can pass its counter before raising it, and zero naturally means the first retry. allowsRetry is then a strict comparison with maxRetries. For DEFAULT, with its limit of 3, counts 0, 1 and 2 are allowed and 3 is not. A maxRetries of zero or below allows nothing.

I keep the two questions apart rather than having the delay method return a marker such as -1 once the retries are used up. A marker that slips into a sleep or a timer is a nasty mistake, and a caller that shows the next wait may want the number without the limit. The consequence is that retryDelayMus ignores maxRetries, which its comment says outright.

For the delay I use Math.pow in double instead of a loop over long. Under DEFAULT, count 0 gives 1000000, count 1 gives 2000000 and count 2 gives 4000000. Count 5 would grow to 32000000, so the cap brings it to 30000000. A very large count makes the power infinite, and that lands on the cap as well, whereas repeated long multiplication could wrap. The price is that a double cannot hold every very large long exactly, which does not matter for delays of any sensible length.

The constructor accepts negative and inverted delays, and the header comment says so. Rejecting them there would be tempting, but it would break code that builds such a value today, so the leniency stays and the new method copes with it. If either delay is zero or negative the answer is zero. That early return also avoids multiplying a zero first delay by an infinite power, which would yield NaN. With inverted delays, say a first delay of 5000000 and a largest of 2000000, count 0 gives 2000000, because the largest delay wins.

The multiplier is just as unchecked. A NaN multiplier gives NaN for any count above zero, and a plain greater-than test would let that through to the cast, where it becomes zero and turns the retry into a tight loop. I therefore write the cap as a negated less-than, so NaN ends at the largest delay, the cautious side. A negative multiplier produces negative products for odd counts, and those are raised to zero. A multiplier below one makes the waits shrink, which I leave alone since it is a legitimate if unusual choice.

A negative count is different: it is a caller's mistake, not a setting. Treating it as zero would hide the mistake, so both methods throw IllegalArgumentException through one small shared check, with the offending number in the message. Since the methods are new, no existing caller can meet this exception. Alongside them I document the four retry fields and the constructor, and add the resulting waits to the DEFAULT comment, so that a reader of the numbers learns their meaning without working through the method body.

Tests should pin the DEFAULT sequence for counts 0, 1 and 2, the cap at count 5, and the cap again at Integer.MAX_VALUE. They should pin the boundary of allowsRetry at 2 and 3, and a limit of zero. Then come the odd settings: inverted delays, a negative first delay, a zero first delay with a huge count, a NaN multiplier at counts 0 and 1, and a negative multiplier at count 1. Finally, -1 should be refused by both methods. No value in the constructor call for DEFAULT changes, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * An immutable value holding retry and outbox limits: a retry count, the first and largest retry
  * delays, a growth multiplier, a default rate limit and an outbox capacity. equals, hashCode and
  * toString cover all six fields. The constructor stores its arguments unchecked, so negative or
- * inverted delays are accepted here.
+ * inverted delays are accepted here. allowsRetry and retryDelayMus interpret the retry limits and
+ * keep every delay they give between zero and the largest delay.
  */
 package app.stream;
 
@@ -10,22 +11,31 @@
 
   /**
    * DEFAULT is 3 retries, an initial delay of 1000000 with a maximum of 30000000, multiplier 2.0,
-   * a rate limit of 60000000 and at most 500 outbox entries.
+   * a rate limit of 60000000 and at most 500 outbox entries. Its three retries wait 1000000,
+   * 2000000 and 4000000.
    */
   public static final BackoffCeiling DEFAULT = new BackoffCeiling(3, 1000000L, 30000000L, 2.0, 60000000L, 500);
 
+  /** How many retries may follow the first try, which is not counted itself. */
   public final int maxRetries;
 
+  /** The delay before the first retry, unless maxRetryDelayMus is smaller. */
   public final long initialRetryDelayMus;
 
+  /** The delay that no retry exceeds, however many came before it. */
   public final long maxRetryDelayMus;
 
+  /** The factor applied to the delay once for every retry already made. */
   public final double retryBackoffMultiplier;
 
   public final long defaultRateLimitMus;
 
   public final int maxOutboxEntries;
 
+  /**
+   * Stores the limits as given. Delays that are negative or inverted are not rejected;
+   * retryDelayMus copes with them when it is asked for a delay.
+   */
   public BackoffCeiling(int maxRetries, long initialRetryDelayMus, long maxRetryDelayMus, double retryBackoffMultiplier, long defaultRateLimitMus, int maxOutboxEntries) {
     this.maxRetries = maxRetries;
     this.initialRetryDelayMus = initialRetryDelayMus;
@@ -33,6 +43,36 @@
     this.retryBackoffMultiplier = retryBackoffMultiplier;
     this.defaultRateLimitMus = defaultRateLimitMus;
     this.maxOutboxEntries = maxOutboxEntries;
+  }
+
+  /**
+   * Tells whether another retry may be made after retriesMade earlier ones. A maxRetries of zero
+   * or less allows none. Throws IllegalArgumentException if retriesMade is negative.
+   */
+  public final boolean allowsRetry(int retriesMade) {
+    checkRetriesMade(retriesMade);
+    return retriesMade < this.maxRetries;
+  }
+
+  /**
+   * The delay before the next retry after retriesMade earlier ones, so 0 asks for the first retry.
+   * The result lies between zero and maxRetryDelayMus, and is zero if either delay is not positive.
+   * maxRetries plays no part here; ask allowsRetry for that. Throws IllegalArgumentException if
+   * retriesMade is negative.
+   */
+  public final long retryDelayMus(int retriesMade) {
+    checkRetriesMade(retriesMade);
+    if (this.initialRetryDelayMus <= 0L || this.maxRetryDelayMus <= 0L) return 0L;
+    // In double a large count grows to infinity, where long arithmetic could wrap.
+    double delay = this.initialRetryDelayMus * Math.pow(this.retryBackoffMultiplier, retriesMade);
+    // The negated comparison sends a NaN delay to the largest delay as well.
+    if (!(delay < this.maxRetryDelayMus)) return this.maxRetryDelayMus;
+    // A negative multiplier makes the delay negative for odd counts.
+    return Math.max(0L, (long) delay);
+  }
+
+  private static void checkRetriesMade(int retriesMade) {
+    if (retriesMade < 0) throw new IllegalArgumentException("retriesMade is negative: " + retriesMade);
   }
 
   @Override
